Updating the activity channel or the user identify before the scene ad SDK is initialised does nothing: the value is silently thrown away, and the ad requests made after init carry whatever the init params held instead. The device id, by contrast, is kept no matter when it is set. Apps that start the SDK late, for example after a consent screen, can therefore send a stale or missing user and channel. Values given before init should be kept and take effect once init runs, with an update made before init winning over the value built into the params.

Today the SDK keeps four pieces of caller-supplied state: the params handed to init, the device id, and, inside the params, the activity channel and the user identify. `deviceId` just writes a static field, so it works whether init has run or not. `updateActivityChannel` and `updateUserIdentify` only act `if (sParams != null)`. Before init, `sParams` is null, the condition is false, and the call returns without a trace. Nothing is logged and nothing is remembered, so the later `init` installs params that never saw the update.

That matters because of how the program uses these calls. The main activity calls `updateUserIdentify` with the logged-in user, with an empty string on logout, and `updateActivityChannel` with the original channel. The init handler builds the params once, probably from stored preferences. If init happens after one of those updates, which is easy to arrange when SDK start-up is deferred, the request body built from `SceneAdSdk.getParams()` carries the builder's value instead of the one the app most recently announced.

The fix I want keeps the existing behaviour after init untouched and only changes what happens before it: remember the value and apply it to the params as soon as init receives them. I keep two pieces of state per setting, the pending value and a boolean saying whether one was given. A null check alone would not do, since a caller could legitimately pass null before init; with the flag, "nothing pending" and "pending null" stay distinct, and an empty string from logout is kept like any other value.

The other option the code suggests is to hold the pending values in a half-built `SceneAdParams` or to create params lazily in the update methods. I do not want that: the update methods would then need to know how to build params, and `getParams` is documented to return null before init, a contract callers such as the loader that reads `getMercuryMediaId` may rely on. Keeping plain static fields leaves `getParams` and its comment true as written.

Precedence is the real decision. If the app calls `updateUserIdentify("42")` and then calls init with params whose user identify is whatever the builder set, which one wins? I let the pending update win. An update is the app explicitly telling the SDK of a change, while the builder's value is probably read from storage that may lag behind it. The application is done in a small helper called right after `sParams = params` in `init`, so it happens before the image loader setup and before any request can read the params.

With the present lines, `updateUserIdentify("42")` before init followed by init leaves `params.userIdentify` at the builder's value, and every later ad request reports that. With the new lines, the same sequence leaves `params.userIdentify` equal to "42" and clears the pending state. Likewise `updateActivityChannel("7")` before init today is lost; afterwards init calls `setActivityChannel("7")` on the new params. An update made after init goes straight to `sParams` exactly as today, and the else branch is never taken.

Edge cases: the helper returns early when `init` is handed null params, so nothing throws and the pending values survive for a later, real init. After applying, pending state is cleared, so a second init with fresh params behaves as it does today and does not re-apply an old update. Several updates before init simply overwrite each other, so the last one wins, matching what sequential updates after init do. For the user identify, the helper writes the field directly, as `updateUserIdentify` already does; for the channel it goes through `setActivityChannel`, again as the update method does, so no new access into the params class is needed.

Threading stays as it is. None of these methods is synchronized today apart from `getRequestQueue`, and the calls probably all happen on the main thread, from `Application` start-up and from activities. I do not add locking, since that would be a separate concern and would change the locking of `init`.

Nothing else in the file needs to move: `getHost`, `getRequestQueue`, `getDeviceId` and `getAppVersionCode` are unaffected, and no public signature changes, so every existing caller compiles and behaves the same once init has run. The only visible difference is that updates made before init now take effect instead of vanishing.

A test should pin down both orders: calling `updateUserIdentify` and `updateActivityChannel` before `SceneAdSdk.init` and checking that `getParams()` reflects them afterwards, including an empty-string user identify, and calling them after init to confirm the old behaviour. It should also check that a second init does not re-apply a consumed update. Since the pending state is static, tests that already reset `sRequestQueue` by reflection will probably want to reset the new fields the same way so cases do not leak into each other.

@@ -27,6 +27,12 @@
     private static SceneAdParams sParams;
     private static String sDeviceId;
 
+    /** Updates made before init; init applies them over the params it is given. */
+    private static String sPendingActivityChannel;
+    private static boolean sHasPendingActivityChannel;
+    private static String sPendingUserIdentify;
+    private static boolean sHasPendingUserIdentify;
+
     /**
      * Opens the app's login when an ad page needs a user.
      */
@@ -36,6 +42,7 @@
 
     public static void init(Application application, SceneAdParams params) {
         sParams = params;
+        applyPendingUpdates(params);
         // The SDK's views load their images with Universal Image Loader.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(application));
@@ -58,12 +65,39 @@
     public static void updateActivityChannel(String activityChannel) {
         if (sParams != null) {
             sParams.setActivityChannel(activityChannel);
+        } else {
+            // Kept until init, which applies it over the params' own value.
+            sPendingActivityChannel = activityChannel;
+            sHasPendingActivityChannel = true;
         }
     }
 
     public static void updateUserIdentify(String userIdentify) {
         if (sParams != null) {
             sParams.userIdentify = userIdentify;
+        } else {
+            // Kept until init, which applies it over the params' own value.
+            sPendingUserIdentify = userIdentify;
+            sHasPendingUserIdentify = true;
+        }
+    }
+
+    /**
+     * Applies the updates made before init to the params init was given, then forgets them.
+     */
+    private static void applyPendingUpdates(SceneAdParams params) {
+        if (params == null) {
+            return;
+        }
+        if (sHasPendingActivityChannel) {
+            params.setActivityChannel(sPendingActivityChannel);
+            sPendingActivityChannel = null;
+            sHasPendingActivityChannel = false;
+        }
+        if (sHasPendingUserIdentify) {
+            params.userIdentify = sPendingUserIdentify;
+            sPendingUserIdentify = null;
+            sHasPendingUserIdentify = false;
         }
     }
 
